The edit sheet's character counter only shows the current length and the maximum, so users learn that a minimum exists only from an error. While the text is too short, the counter should also show the required minimum. Otherwise it should read as it does today.

`formatCounter` builds its text from `variable.fieldTitle`, the count and `maxChars`, and leaves `minChars` out, as its comment says. With title "Name", min 3 and max 20, two typed characters give "Name(2/20)", which looks acceptable although the text is too short. The minimum error belongs to `onTextChanged`, so it answers an edit and cannot guide someone who has not typed yet. The counter is the natural place to state the limit up front.

I want the minimum to appear only while it is unmet. Always showing it would lengthen the label for users who already satisfy it and would change the counter for every field with a minimum. So `formatCounter` compares `charCount` with `minChars` and adds a suffix only when the count is lower. Putting the condition there, and not in the watcher, means every counter text built through this function follows the same rule, probably including the one for the prefilled text when the sheet opens. I write the suffix as "≥3" and not as a word because the counter is assembled in code, and an English word there would not be translated.

With the same limits, two characters now give "Name(2/20, ≥3)", while four characters still give "Name(4/20)". The comparison is strict, so exactly three characters already give "Name(3/20)", in line with a minimum that is inclusive. With a minimum of 0 the suffix never appears, even for empty text. Text over the maximum is not below a sensible minimum, so 25 characters still read "Name(25/20)".

The comment on `formatCounter` says that the minimum is not shown, so it has to change, and the example above `onTextChanged` should mention the new counter text. `GrowTemplateCategoryActivity` only opens the sheet and receives `onSaved`, so it needs no change. A test should pin the counter at one character below the minimum, at exactly the minimum, and for empty text with a minimum of 0.

@@ -110,7 +110,8 @@
 
             // With min 3 and max 20: "ab" shows the minimum error and disables Save, 25 characters
             // show the maximum error and disable it, and 10 characters enable it. The counter
-            // updates in every case, and a null sequence only disables Save.
+            // updates in every case, and of these three only "ab" makes it show the minimum too.
+            // A null sequence only disables Save.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     when {
@@ -141,10 +142,15 @@
     }
 
     /**
-     * Builds "title(count/max)", so title "Name", 4 characters and max 20 give "Name(4/20)"; the
-     * minimum is not shown.
+     * Builds "title(count/max)", so title "Name", 4 characters and max 20 give "Name(4/20)".
+     *
+     * While the count is below the minimum, the minimum is shown as well, so 2 characters with
+     * min 3 give "Name(2/20, ≥3)". A symbol is used because this text is not translated.
      */
-    private fun formatCounter(charCount: Int): String = "${variable.fieldTitle}($charCount/$maxChars)"
+    private fun formatCounter(charCount: Int): String {
+        val unmetMinimum = if (charCount < minChars) ", ≥$minChars" else ""
+        return "${variable.fieldTitle}($charCount/$maxChars$unmetMinimum)"
+    }
 
     /**
      * Can only be called while the view exists, because it dereferences the binding.
